Subject cells in the e-content grid only show their own icon when the subject name is spelled with exactly the expected capitals and spacing. A subject called "maths", "SCIENCE" or "Maths " gets the generic book picture, although the app has a proper icon for it. Please make icon selection tolerant of letter case and of stray spaces around or between the words, so that the same subject always looks the same. The name shown in the cell and the name handed to the detail screen should stay exactly as supplied, and unknown subjects should still get the book.

The icon in each cell comes from a chain of comparisons in onBindViewHolder, where sms.getSubject_Name() is tested with equals against one literal after another. String.equals demands the same characters in the same case, so the name has to match a literal perfectly or it drops to the final else, which loads R.drawable.book. The comment above the chain even records that "maths" and "Maths " end up there. The name is probably typed in by whoever sets up the subjects, so small differences in spelling are to be expected, and the result is a wrong picture with no sign of why.

The literals themselves show how fragile this is. Most are capitalised, such as "Science" and "Social Science", "IT" is all capitals, and "ancient history", "anthropology" and "world history" are all lower case. Nobody entering a subject could guess which convention applies. For the lower-case three it happens not to matter, since they load the same book picture as the fallback, but for "hindi" or "economics" a dedicated drawable exists and is missed.

I want to reduce the name to one comparable form once per bind and compare that form with lower-case literals. The form is the name trimmed, with each inner run of whitespace reduced to a single space, and then lower-cased. Swapping equals for equalsIgnoreCase in every branch would deal with the capitals but not with "Maths " or a double space inside "Social Science", and the cleaning would still have to happen somewhere. Doing all of it in a small private helper leaves each branch a plain equals, and the chain keeps its order and its drawables.

Lower-casing needs an explicit locale. With the device default, a phone set to Turkish turns the capital I of "IT" into a dotless i, so the result would not equal "it" and a name that gets its icon today would lose it. "Hindi" and "Physics" are safe there because their i is already lower case, which would make such a fault look random. Locale.ROOT gives the same key on every device, and it needs only one import from the standard library.

Taking "maths " as an example, the present lines compare it with "Maths", fail, fail on every other literal and load R.drawable.book. Under the new lines the key is "maths", the first branch matches and R.drawable.icon_math is loaded. For "Social  Science" with two spaces, the present chain again ends at the book, while the new key "social science" reaches R.drawable.socialscience. "Maths" written as expected gives the key "maths" and keeps the icon it has now.

The cleaned form must serve the icon choice only. holder.tv_syllabusname.setText(subjectName) keeps receiving the name as supplied, and subjectName itself is untouched, so the click listener goes on carrying the original text. Normalising subjectName where it is assigned would be shorter, but it would put lower-case titles in the grid and pass altered names to the detail screen.

Matching stays on the whole name. I am not moving to contains or startsWith, because "Computer Science" would then pick up the science icon and a short key like "it" would match inside unrelated words. Something like "Mathematics" therefore still gets the book, as any name outside the list does. No two literals become equal once lower-cased, so no branch hides another, and every name that matches today still matches the same branch. The comment on the chain and the summary at the top of the file both need to describe the new matching, since the former states the opposite.

A test should pin the drawable chosen for "Maths", "maths", " MATHS " and "Social  Science", and confirm that "Mathematics" still yields the book. It should repeat the "IT" case with the default locale set to Turkish, because that is the one a later tidy-up could break unnoticed. It should also check that the text view shows " MATHS " unchanged, so that the cleaned key never leaks into what the user reads.

@@ -2,8 +2,8 @@
  * Turns each SubjectModels entry into a grid cell that shows the subject name and an icon, and
  * opens SubjectDetailActivity for the tapped subject. The list is held by reference, so the
  * hosting activity adds items and calls notifyDataSetChanged to refresh the grid. Each bind picks
- * an icon from the subject name. It also installs a click listener that carries the subject's
- * class id, subject id and name as intent extras.
+ * an icon from the subject name, ignoring letter case and stray spaces. It also installs a click
+ * listener that carries the subject's class id, subject id and name as intent extras.
  */
 package com.dralalor.stxavier.Activities.Econtent.School;
 
@@ -25,6 +25,7 @@
 import com.dralalor.stxavier.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.syallabusviehHolder> {
     Context context;
@@ -56,39 +57,40 @@
         final String classId = String.valueOf(sms.getClass_Id());
         final String subjectName = sms.getSubject_Name();
         holder.tv_syllabusname.setText(subjectName);
-        // Matching is exact and case-sensitive: "Maths" gets the math icon, while "maths" or
-        // "Maths " falls through to the default book icon. Other, Drawing and the history and
-        // anthropology names load the same book icon as the default branch. Social Science and
-        // Geography share one icon.
-        if (sms.getSubject_Name().equals("Maths")) {
+        // Matching is on the whole name with case and stray spaces ignored, so "Maths", "maths" and
+        // "Maths " all get the math icon. Names outside the list fall through to the default book
+        // icon. Other, Drawing and the history and anthropology names load the same book icon as
+        // the default branch. Social Science and Geography share one icon.
+        final String iconKey = toIconKey(subjectName);
+        if (iconKey.equals("maths")) {
             Picasso.with(context).load(R.drawable.icon_math).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("Science")) {
+        } else if (iconKey.equals("science")) {
             Picasso.with(context).load(R.drawable.icon_science).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("Hindi")) {
+        } else if (iconKey.equals("hindi")) {
             Picasso.with(context).load(R.drawable.icon_hindi).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("English")) {
+        } else if (iconKey.equals("english")) {
             Picasso.with(context).load(R.drawable.icon_english).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("IT")) {
+        } else if (iconKey.equals("it")) {
             Picasso.with(context).load(R.drawable.icon_it).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("Sanskrit")) {
+        } else if (iconKey.equals("sanskrit")) {
             Picasso.with(context).load(R.drawable.icon_sanskrit).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("Physics")) {
+        } else if (iconKey.equals("physics")) {
             Picasso.with(context).load(R.drawable.physics).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("Other")) {
+        } else if (iconKey.equals("other")) {
             Picasso.with(context).load(R.drawable.book).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("Drawing")) {
+        } else if (iconKey.equals("drawing")) {
             Picasso.with(context).load(R.drawable.book).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("ancient history")) {
+        } else if (iconKey.equals("ancient history")) {
             Picasso.with(context).load(R.drawable.book).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("anthropology")) {
+        } else if (iconKey.equals("anthropology")) {
             Picasso.with(context).load(R.drawable.book).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("world history")) {
+        } else if (iconKey.equals("world history")) {
             Picasso.with(context).load(R.drawable.book).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("Economics")) {
+        } else if (iconKey.equals("economics")) {
             Picasso.with(context).load(R.drawable.economics).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("Social Science")) {
+        } else if (iconKey.equals("social science")) {
             Picasso.with(context).load(R.drawable.socialscience).into(holder.iv_syllabus);
-        } else if (sms.getSubject_Name().equals("Geography")) {
+        } else if (iconKey.equals("geography")) {
             Picasso.with(context).load(R.drawable.socialscience).into(holder.iv_syllabus);
         }
         else {
@@ -120,6 +122,14 @@
     }
 
     /**
+     * Reduces a subject name to the form used for picking its icon. Locale.ROOT keeps "IT" equal to
+     * "it" on devices whose language lower-cases I differently.
+     */
+    private static String toIconKey(String subjectName) {
+        return subjectName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding does not repeat
      * findViewById.
      */
